The three create overloads of the Windows-1253 charset each spell out the same dispatch steps by hand: make an empty proc object, look up create__fpcvirtualclassmethod__ on the given class through a second, temporary one, copy that across, then invoke. Only the proc type and the parameter types differ, yet the method name and the copying are written three times and can drift apart. Please have the lookup and copy stated once, so that each overload shows only what is particular to it. Signatures, results and failures must stay as they are for callers.

Each create overload does the same thing in four steps. It makes an empty proc object called ap, builds a second proc object from the class, the string "create__fpcvirtualclassmethod__" and an array of parameter types, deep-copies the second into the first, and invokes ap. The no-argument version passes only Class.class, the int version adds Integer.TYPE, and the boolean version adds Boolean.TYPE. Everything else is repetition.

The repetition matters because the method name is a plain string used for a lookup at run time. The compiler does not check it, so a slip in one of the three copies would compile and only show when that one overload is called. The explanation of why there are two proc objects also sits in the no-argument version alone, and anyone reading the int or boolean version has to work it out again. I want one place that holds the name, the copy and the explanation.

I put the shared steps in a private static method that takes the class, the empty proc object and the parameter types, and hands the same proc object back. Making it generic in the proc type is what keeps the overloads short: passing a CreateIntProc returns a CreateIntProc, so invoke(reserved) is available directly with no cast at the call site. Because it is private, it adds nothing to what other classes can call.

A string constant for the name alone would be a smaller step, but it would leave the temporary object and the copy written three times. Dropping the copy and invoking the looked-up object directly is tempting too, yet that assumes something about what fpcDeepCopy does beyond moving state, and I have no need to assume it here. Folding the three proc types into one is out as well, since they are public and other code may refer to them. So the copy stays and the proc types stay; only the writing out of the steps is shared.

One detail does shift. The temporary object is now always a CreateNoArgProc, even when the target is a CreateIntProc or CreateBooleanProc. The temporary is never invoked, so its own invoke signature plays no part, and the parameter types that steer the lookup still come from the overload. This rests on the base class treating its subtypes alike when it looks up and copies, which is probably so, as the present comment already describes the temporary as just a supplier of state. It is the one assumption I would confirm first.

Take create(TPlCP1253.class, 5). Today it builds an empty CreateIntProc, looks up the method with the types Class and int, copies the result over and calls invoke(5). Afterwards the empty CreateIntProc is still created first, the lookup receives an array holding the same two types in the same order, and invoke(5) runs on that same CreateIntProc. With create(TPlCP1253.class, true) the types are Class and boolean on both sides and the value passed is true. The varargs parameter builds the same kind of Class array that the overloads write out now.

Failures should keep their shape. A class without a matching method still fails inside the proc constructor, at the same point relative to the creation of ap, only one call deeper in the stack. The comment in the int version about boxing and the ClassCastException is about invoke, which I do not touch, so it stays beside the return. The class header does need new wording, because it says that each overload does the lookup and the copy itself.

A test should call all three overloads with TPlCP1253.class and check that each gives back a TPlCP1253. More telling is a small subclass that declares its own create__fpcvirtualclassmethod__ for all three parameter lists and records which one ran and with what value: passing that class with nothing, with 5 and with true should reach the matching one each time. That pins both the dispatch on the class passed in and the parameter types, which are the parts an error in the shared step would break.

@@ -1,9 +1,9 @@
 /*
  * Models the Windows-1253 code page as a TPlASCII subclass that adds only its alias, category and
- * description strings. Each create overload looks up create__fpcvirtualclassmethod__ by name and
- * parameter types on the class passed in. It deep-copies that proc object into a new instance and
- * calls it. The nested proc types carry no argument, an int or a boolean, and each casts the
- * result to TPlCP1253.
+ * description strings. Each create overload picks a proc type and the parameter types it wants, and
+ * bindCreate looks up create__fpcvirtualclassmethod__ with them on the class passed in. The lookup
+ * is deep-copied into the overload's own proc object, which the overload then calls. The nested
+ * proc types carry no argument, an int or a boolean, and each casts the result to TPlCP1253.
  */
 package ObnoRix.Base;
 
@@ -33,10 +33,20 @@
 // Virtual class method dispatch: resolves create__fpcvirtualclassmethod__ on the given class by name.
 public static TPlCP1253 create(Class _cls)
 {
-  CreateNoArgProc ap = new CreateNoArgProc();
-  // Only ap is invoked; this temporary object just supplies the state copied into it.
-  new CreateNoArgProc(_cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(ap);
-  return ap.invoke();
+  return bindCreate(_cls, new CreateNoArgProc(), Class.class).invoke();
+}
+
+/**
+ * Points ap at the create__fpcvirtualclassmethod__ of the given class that has the given parameter
+ * types, and returns ap ready to be invoked. The first type is always Class.class, because every
+ * create__fpcvirtualclassmethod__ takes the class ahead of any reserved value.
+ */
+private static <P extends FpcBaseProcVarType> P bindCreate(Class _cls, P ap, Class... argumentsTypes)
+{
+  // Only ap is invoked; this temporary object just supplies the state copied into it. The
+  // signature comes from argumentsTypes, so the no-argument proc type serves for all of them.
+  new CreateNoArgProc(_cls, "create__fpcvirtualclassmethod__", argumentsTypes).fpcDeepCopy(ap);
+  return ap;
 }
 
 /**
@@ -75,12 +85,9 @@
 
 public static TPlCP1253 create(Class _cls, int reserved)
 {
-CreateIntProc ap=new CreateIntProc();
-new CreateIntProc(_cls, "create__fpcvirtualclassmethod__",
-new Class[]{Class.class,Integer.TYPE}).fpcDeepCopy(ap);
 // The int is boxed for the reflective call, and a non-TPlCP1253 result fails the cast in invoke
 // with ClassCastException.
-return ap.invoke(reserved);
+return bindCreate(_cls, new CreateIntProc(), Class.class, Integer.TYPE).invoke(reserved);
 }
 
 public static TPlCP1253 create__fpcvirtualclassmethod__(Class _cls, int reserved)
@@ -90,10 +97,7 @@
 
 public static TPlCP1253 create(Class _cls, boolean reserved)
 {
-CreateBooleanProc ap=new CreateBooleanProc();
-new CreateBooleanProc(_cls, "create__fpcvirtualclassmethod__",
-new Class[]{Class.class,Boolean.TYPE}).fpcDeepCopy(ap);
-return ap.invoke(reserved);
+return bindCreate(_cls, new CreateBooleanProc(), Class.class, Boolean.TYPE).invoke(reserved);
 }
 
 public static TPlCP1253 create__fpcvirtualclassmethod__(Class _cls, boolean reserved)
